The themed background assumes a fixed 176 by 220 centre area. The tiling gap, the colour fill and the rank badge position are all hard-wired to that size, so a screen whose content needs a different area cannot keep the tiled frame and fill lined up with it. Screens should be able to choose the centre area's width and height, and go back to the usual size. They should also be able to read the current size so they can lay out their own content inside it. Nothing should change for screens that never ask for a different size.

Today drawBackground works out its margins as (clip width − 176) / 2 and (clip height − 220) / 2. It then draws only the tiles that touch those margins, and when a colour is set it fills a 176 by 220 rectangle at the margin offset. drawRankBadge repeats the same geometry in another form. It subtracts 88 and 110 from the screen centre, which are half of 176 and 220, then adds 10 and 172 to place a 34 by 34 badge near the lower left corner of that same area. The size therefore appears as a literal in three spots and as a derived half and offset in a fourth. There is no way for a subclass to say its content is bigger or smaller.

The missing piece is simply that the centre area is a fact of the screen and not a constant. I want to hold it in two instance fields, centerWidth and centerHeight. They start at the current values, which I keep as named defaults, DEFAULT_CENTER_WIDTH = 176 and DEFAULT_CENTER_HEIGHT = 220, so the numbers stay documented. Every place that used the literals reads the fields instead. A subclass changes the size through a protected setCenterArea(width, height), restores it with resetCenterArea(), and reads it with getCenterWidth() and getCenterHeight() when it positions its own content.

I considered making the size a constructor parameter instead. BaseScreen's constructor only takes a Graphics, though, and its subclasses probably call that form, so a setter keeps every existing call compiling and lets one screen switch sizes between states. Another option would be to derive the area from the logo image, because the tile frame and the logo are meant to line up. But setLogo is called with arbitrary frames, and the logo is cleared on exit while the area should not be, so tying them together would be wrong.

The rank badge needs care. It is a fixed 34 pixel square, and at the default height its top edge sits at 172, which leaves 14 pixels of centre area below it (172 + 34 + 14 = 220). I express its position relative to the area's bottom edge, as top + centerHeight − 48 for the fill and top + centerHeight − 47 for the image. Here top is screenHeight / 2 − centerHeight / 2 and left is screenWidth / 2 − centerWidth / 2, and the x offsets stay at left + 10 and left + 11. With the default 220 this gives screenHeight / 2 − 110 + 172 and + 173, exactly the present values, so a screen that never calls the setter draws its badge on the same pixels as before. With a taller area the badge follows the bottom-left corner instead of floating in the middle.

I keep the arithmetic shapes the code already uses. drawBackground halves the difference of clip and area, and drawRankBadge halves each term separately. For odd sizes the two can differ by a pixel, but for the defaults they agree exactly. Reshaping one of them would risk moving pixels for existing screens for no real gain.

A worked example with the present lines: a 240 by 320 clip and 16 pixel tiles give marginX 32 and marginY 50. Tile columns at x 32 or less, or at 192 or more (240 − 32 − 16), are drawn in every row, and the fill covers 176 by 220 at (32, 50). After the change, the same screen with the default area produces exactly those numbers. If the screen calls setCenterArea(208, 260), marginX becomes 16 and marginY 30. Columns at x 16 or less, or 208 or more, are drawn, and the fill covers 208 by 260 at (16, 30). The loop comment currently quotes only the first example as if it were universal, so I mend it to say it holds for the default area and add the second case.

Validation: a zero or negative width or height makes no sense. With a negative area the margins would exceed half the clip and the fill would draw nothing useful. So setCenterArea throws IllegalArgumentException with the offending size in the message. I do not enforce a minimum large enough for the badge. A screen with a very short area and a badge is unusual, and the badge simply ends up above the area's top edge. That is visible and easy to diagnose, and refusing such sizes would be an arbitrary policy.

An area larger than the clip is allowed. In that case both margins go to zero or below, and the fill at that offset covers the whole clip. That is the same thing that happens today when the clip is smaller than 176 by 220, so it adds no new behaviour.

The setter only stores the size. It does not repaint, unlike setBackground, which fills immediately. The new size takes effect at the next drawBackground or drawRankBadge call. I say so in the method comment so nobody expects an instant redraw. The area also survives exit. exit clears the logo because the logo is per-screen content, but the area describes the screen's layout, and a screen that re-enters should keep it. resetCenterArea exists for a screen that wants the default back.

The file header currently says tiles go around a 176 by 220 centre area. I rewrite it to say that is the default, that it can be changed, and that the rank badge sits in the area's lower left corner. The part about screenWidth and screenHeight needing enter first still holds for drawRankBadge, which still uses them.

The existing callers keep working untouched. The monster-side BaseScreen extends this class, calls setLogo with its frame and setTile with its dialog pattern, and MonsterDetailsScreen calls the static loadRankIcon. None of these signatures change, and since the defaults reproduce the old geometry, their output is the same.

The new constants are protected static final, so subclasses can refer to the default when computing their own layouts without exposing more to unrelated classes. The getters are protected final like the other helpers here, because only subclasses draw inside the area.

A test should pin down several things. With the default area on a 240 by 320 clip and 16 pixel tiles, the set of drawn tile positions and the fill rectangle at (32, 50, 176, 220) are unchanged. After setCenterArea(208, 260) the fill is at (16, 30, 208, 260) and columns 16 or less and 208 or more are tiled. The badge lands at screenWidth / 2 − 78 and screenHeight / 2 + 62 for the default height, and moves with the bottom edge for other heights. resetCenterArea restores 176 by 220. Non-positive sizes throw and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * Adds a background to BaseScreen: either one colour over the whole clip, or tiles around a 176 by
- * 220 centre area that is optionally filled with that colour, with a centred logo drawn on top.
- * Logo and rank badge positions use screenWidth and screenHeight, which BaseScreen.enter sets, so
- * setLogo and drawRankBadge need enter first.
+ * Adds a background to BaseScreen: either one colour over the whole clip, or tiles around a centre
+ * area that is optionally filled with that colour, with a centred logo drawn on top. The centre
+ * area is 176 by 220 unless a subclass picks another size with setCenterArea; the rank badge sits
+ * in its lower left corner. Logo and rank badge positions use screenWidth and screenHeight, which
+ * BaseScreen.enter sets, so setLogo and drawRankBadge need enter first.
  */
 package de.bb.handy.gui;
 
@@ -34,6 +35,20 @@
 
 	private Image tile = null;
 
+	/**
+	 * Default size of the centre area that tiling leaves free and the fill covers.
+	 */
+	protected static final int DEFAULT_CENTER_WIDTH = 176;
+
+	protected static final int DEFAULT_CENTER_HEIGHT = 220;
+
+	/**
+	 * Current size of the centre area; kept across exit, unlike the logo.
+	 */
+	private int centerWidth = DEFAULT_CENTER_WIDTH;
+
+	private int centerHeight = DEFAULT_CENTER_HEIGHT;
+
 	public ThemedScreen(Graphics graphics) {
 		super(graphics);
 	}
@@ -48,14 +63,16 @@
 			int columns = this.graphics.getClipWidth() / this.tile.getWidth() + 1;
 			int rows = this.graphics.getClipHeight() / this.tile.getHeight() + 1;
 			int tileCount = columns * rows;
-			int marginX = (this.graphics.getClipWidth() - 176) / 2;
-			int marginY = (this.graphics.getClipHeight() - 220) / 2;
+			int marginX = (this.graphics.getClipWidth() - this.centerWidth) / 2;
+			int marginY = (this.graphics.getClipHeight() - this.centerHeight) / 2;
 			for (int i = 0; i < tileCount; ++i) {
 				int tileX = i % columns * this.tile.getWidth();
 				int tileY = i / columns * this.tile.getHeight();
 				// Only tiles touching the margin are drawn; e.g. a 240x320 clip with 16-pixel
-				// tiles gives marginX 32 and marginY 50, so columns at x 32 or less or at 192 or
-				// more are drawn in every row.
+				// tiles and the default 176 by 220 centre area gives marginX 32 and marginY 50, so
+				// columns at x 32 or less or at 192 or more are drawn in every row. A 208 by 260
+				// centre area gives marginX 16 and marginY 30, so columns at x 16 or less or at
+				// 208 or more are drawn.
 				if (tileX <= marginX || tileX >= this.graphics.getClipWidth() - marginX - this.tile.getWidth() || tileY <= marginY || tileY >= this.graphics.getClipHeight()
 						- marginY - this.tile.getHeight()) {
 					this.graphics.drawImage(this.tile, tileX, tileY, Graphics.TOP | Graphics.LEFT);
@@ -63,7 +80,7 @@
 			}
 			if (this.bgRed > -1 || this.bgGreen > -1 || this.bgBlue > -1) {
 				this.graphics.setColor(this.bgRed, this.bgGreen, this.bgBlue);
-				this.graphics.fillRect(marginX, marginY, 176, 220);
+				this.graphics.fillRect(marginX, marginY, this.centerWidth, this.centerHeight);
 			}
 		} else if (this.bgRed > -1 || this.bgGreen > -1 || this.bgBlue > -1) {
 			this.graphics.setColor(this.bgRed, this.bgGreen, this.bgBlue);
@@ -82,6 +99,26 @@
 		graphics.setColor(red, green, blue);
 		// Also paints the colour at once, without waiting for a drawBackground call.
 		graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
+	}
+
+	/**
+	 * Sets the size of the centre area that tiling leaves free, the fill covers and the rank badge
+	 * is placed in. Nothing is painted here; the size is used by the next drawBackground and
+	 * drawRankBadge calls.
+	 */
+	protected final void setCenterArea(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid centre area: " + width + "x" + height);
+		centerWidth = width;
+		centerHeight = height;
+	}
+
+	/**
+	 * Restores the default 176 by 220 centre area.
+	 */
+	protected final void resetCenterArea() {
+		centerWidth = DEFAULT_CENTER_WIDTH;
+		centerHeight = DEFAULT_CENTER_HEIGHT;
 	}
 
 	protected static Image loadRankIcon(Monster2 monster) {
@@ -112,9 +149,13 @@
 
 	protected final void drawRankBadge(Image img, Graphics g) {
 		if (img != null) {
+			// The badge keeps its place near the lower left corner of the centre area; with the
+			// default 220 height its top is at 172 within the area.
+			int left = screenWidth / 2 - centerWidth / 2;
+			int top = screenHeight / 2 - centerHeight / 2;
 			g.setColor(200, 150, 0);
-			g.fillRect(screenWidth / 2 - 88 + 10, screenHeight / 2 - 110 + 172, 34, 34);
-			g.drawImage(img, screenWidth / 2 - 88 + 11, screenHeight / 2 - 110 + 173, Graphics.TOP | Graphics.LEFT);
+			g.fillRect(left + 10, top + centerHeight - 48, 34, 34);
+			g.drawImage(img, left + 11, top + centerHeight - 47, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -133,4 +174,18 @@
 		this.tiled = true;
 	}
 
+	/**
+	 * Width of the current centre area, for laying out content inside it.
+	 */
+	protected final int getCenterWidth() {
+		return centerWidth;
+	}
+
+	/**
+	 * Height of the current centre area, for laying out content inside it.
+	 */
+	protected final int getCenterHeight() {
+		return centerHeight;
+	}
+
 }
